The exit prompt for the chat does not actually give a clean exit. When the page follows the "/fecharface" link, the app shows the prompt and reloads the chat page at once, before the user has answered. So "No" still throws the user back to the start page. "Yes" wipes cookies and storage only after that page has already loaded with the old session, and the Back list still holds the earlier pages. Repeated links can also stack several prompts.

The wanted behaviour:
- The page should stay where it is until the user answers.
- "Yes" should end with a freshly loaded chat page that carries no old session and no old history.
- Only one prompt should be open at a time.

Every link the chat page follows goes through `shouldOverrideUrlLoading`, which always ends in `view.loadUrl(path)` and returns true. For a URL containing "/fecharface", the handler builds an `AlertDialog`, shows it, and then sets `path` to the chat address, `radio.getUrl()+"/"+radio.getPath()`. The existing comment says it plainly: the prompt is shown and the chat page reloads at once, without waiting for the answer. The dialog and the reload race each other, and the reload always wins.

That makes both answers wrong. With "No", the listener only closes the dialog. The user has still been moved off the page they were on and back to the chat start, even though they declined to leave.

With "Yes", the listener calls `WebStorage.deleteAllData`, `removeAllCookies(null)`, `flush`, and the `WebView` clear calls. By then the chat page has already been requested with the old cookies, so what is on screen is still the logged-in page. A further problem is that `removeAllCookies` is asynchronous. Passing null as the callback means nothing waits for it, so any request made shortly afterwards may still carry the old cookies. Also, `clearHistory` only keeps the current entry, and it is called while the reload may still be in flight, so pages from before the wipe can remain reachable with Back.

The fix is to split the prompt from the navigation. In the "/fecharface" branch, the handler shows the prompt and returns true without loading anything, so the `WebView` stays on its current page. The reload moves into the positive branch of `exitDialogListener`. That branch clears storage, cache, form data and SSL choices as before, then calls `removeAllCookies` with a `ValueCallback<Boolean>`. The callback flushes the cookie store and only then loads the chat address. That ordering guarantees the fresh page is requested after the cookie store is empty.

For history, I set a `clearHistoryOnNextLoad` flag just before that load. A new `onPageFinished` override on the same `WebViewClient` clears the history once and resets the flag. Clearing at that point leaves exactly one entry, the new chat page.

I considered keeping the immediate `clearHistory` call and also calling it after `loadUrl`. Both would run before the new page becomes the current entry, so neither removes the old one. `onPageFinished` is the first moment the reloaded page is current. The `#cb` rewrite branch does not change: a link containing `radio.getUrl()+"#cb"` is still rewritten to the path form and loaded by hand.

Stacked prompts come from the same handler. Each "/fecharface" link shows a new builder's dialog without checking for an earlier one. I keep the dialog returned by `alertDialogBuilder.show()` in an `exitDialog` field and only build a new one when there is none or it is no longer showing. This is the same prompt with the same message and buttons, just not duplicated.

`onDestroyView` needs to change for the same reason. An open prompt would outlive the fragment's view, and answering it would reach a `WebView` that is gone. So I dismiss it there and drop the reference before `super.onDestroyView()`.

The cookie callback can also fire after the view is gone, so it checks `getView()` before loading. `PlayerActivity` creates the fragment with `new ChatFragment()`, and that construction and its "Radio" argument do not change.

Two examples, with the station URL written as U and its path as P:
- A link to U/fecharface. Today it shows the prompt and loads U/P immediately, whatever the answer. With the fix, it shows the prompt and leaves the page alone. "No" keeps the user exactly where they were. "Yes" wipes the data, waits for the cookie removal, loads U/P, and after that page finishes the history holds only U/P.
- A link to U#cb1. It becomes U/P#cb1 both before and after the fix.

The user-visible difference is limited to the exit flow:
- "No" no longer reloads the chat.
- "Yes" now reloads it, after the wipe.
- A second "/fecharface" link while a prompt is open is swallowed instead of opening another dialog.

The comment above the handler has to say that this one link is not loaded. The comment describing the immediate reload goes away. The comment in the listener has to describe the new order.

A test should pin down several things:
- Following a "/fecharface" URL leaves `getUrl()` unchanged and shows exactly one dialog, even when the link is followed twice.
- The negative button causes no load.
- The positive button issues a load of U/P only after the cookie callback, and `copyBackForwardList().getSize()` is 1 once that page has finished.
- A "#cb" URL is still rewritten as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -30,6 +31,8 @@
 	private WebView webView;
 	private Bundle arguments;
 	private View rootView;
+	private AlertDialog exitDialog;
+	private boolean clearHistoryOnNextLoad;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -47,23 +50,25 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view,
 					final WebResourceRequest request) {
-					// Every URL is loaded here by hand and true is returned, so the WebView never
-					// handles a link on its own; the branches below only change path.
+					// Every URL but "/fecharface" is loaded here by hand and true is returned, so the
+					// WebView never handles a link on its own; the other branches only change path.
 					String path=request.getUrl().toString();
 					Log.i("webviewload",request.getUrl().toString());
 				if (request.getUrl().toString().contains("/fecharface")) {
-					final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(),R.style.DialogStyle);
+					// Only one prompt at a time. The page stays as it is until the answer; Yes
+					// reloads the chat page once the stored data is gone.
+					if (exitDialog == null || !exitDialog.isShowing()) {
+						final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(),R.style.DialogStyle);
 
-					alertDialogBuilder.setMessage(R.string.sairface);
-					alertDialogBuilder.setPositiveButton(R.string.yes,
-							exitDialogListener);
-					alertDialogBuilder.setNegativeButton(R.string.no,
-							exitDialogListener);
+						alertDialogBuilder.setMessage(R.string.sairface);
+						alertDialogBuilder.setPositiveButton(R.string.yes,
+								exitDialogListener);
+						alertDialogBuilder.setNegativeButton(R.string.no,
+								exitDialogListener);
 
-					alertDialogBuilder.show();
-					// The prompt is shown and the chat page reloads at once, without waiting for
-					// the answer.
-					path=radio.getUrl()+"/"+radio.getPath();
+						exitDialog = alertDialogBuilder.show();
+					}
+					return true;
 				}else{
 					if (request.getUrl().toString().contains(radio.getUrl()+"#cb")) {
 
@@ -74,6 +79,17 @@
 
 				view.loadUrl(path);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, final String url) {
+				super.onPageFinished(view, url);
+				// After an exit the reloaded chat page only becomes the current entry here, so
+				// clearing now leaves no page from before the wipe behind Back.
+				if (clearHistoryOnNextLoad) {
+					clearHistoryOnNextLoad = false;
+					view.clearHistory();
+				}
 			}
 		});
 		Log.i("webviewload",radio.getUrl()+"/"+radio.getPath());
@@ -90,15 +106,23 @@
 		public void onClick(final DialogInterface dialog, final int whichButton) {
 			// "No" only closes the dialog.
 			if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-				// Yes wipes web storage, cookies, cache, form data, history and remembered SSL
-				// choices; flush then writes the emptied cookie store to disk.
+				// Yes wipes web storage, cache, form data and remembered SSL choices, then cookies.
+				// Only once the cookie store is empty is it flushed to disk and the chat page
+				// reloaded, so the page is not fetched with the old session; the history is
+				// cleared when that page has finished.
 				WebStorage.getInstance().deleteAllData();
-				CookieManager.getInstance().removeAllCookies(null);
-				CookieManager.getInstance().flush();
 				webView.clearCache(true);
 				webView.clearFormData();
-				webView.clearHistory();
 				webView.clearSslPreferences();
+				CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+					@Override
+					public void onReceiveValue(final Boolean removed) {
+						CookieManager.getInstance().flush();
+						if (getView() == null) return;
+						clearHistoryOnNextLoad = true;
+						webView.loadUrl(radio.getUrl()+"/"+radio.getPath());
+					}
+				});
 			}
 
 		}
@@ -106,6 +130,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// An open prompt would outlive its view, and its Yes would reach a WebView that is gone.
+		if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+		exitDialog = null;
 		super.onDestroyView();
 	}
 
